BitmapUtils repeats the same small pieces of logic in several places. Two methods each turn a drawable into a fresh bitmap with the same four steps. Two methods separately decide whether a view is an ImageView showing a BitmapDrawable. The crop method works out the crop size several times over. The inset layer builder sets up two identical filled shapes, and the rounded-rect builder contains a branch that does nothing. Each copy can drift from the others when one is changed. Please fold these into single definitions without changing any method's results, exceptions or signatures.

Several steps in this class are written out more than once. The copies are identical today, but nothing ties them together, so a fix to one can easily miss the others. I want each step defined once, with the public surface left exactly as it is.

The clearest case is rendering a drawable. loadDrawableBitmap and drawableToBitmap both create a bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw into it. They differ only in the pixel config. loadDrawableBitmap always uses ARGB_8888. drawableToBitmap chooses RGB_565 when getOpacity() reports PixelFormat.OPAQUE and ARGB_8888 otherwise. I will move the shared steps into one private helper that takes the drawable, a width, a height and a config, and returns the rendered bitmap.

The error behaviour around that helper has to stay put. drawableToBitmap returns null for non-positive intrinsic sizes and catches OutOfMemoryError. loadDrawableBitmap does neither. A ColorDrawable with an intrinsic size of -1 makes Bitmap.createBitmap throw IllegalArgumentException from loadDrawableBitmap today. The helper therefore does no checking and no catching of its own. Each caller keeps its own guard and try block, so the sized-drawable guard and the OOM catch stay in drawableToBitmap alone. For a 24 by 24 vector resource, loadDrawableBitmap still gives a 24 by 24 ARGB_8888 bitmap, with bounds taken from canvas.getWidth() and canvas.getHeight() as before.

The second duplicate is the test for "an ImageView that holds a BitmapDrawable". captureViewBitmap checks it with nested ifs, including a null check that adds nothing because instanceof is already false for null. cropViewBitmap repeats the condition to decide whether it may recycle the captured bitmap. The two checks must agree. If capture returns the ImageView's own bitmap, crop must not recycle it, or the ImageView ends up drawing a recycled bitmap. I will define the test once as a private boolean helper and use it in both places.

I considered a helper that returns the held bitmap, or null when there is none, but it breaks an edge case. If the BitmapDrawable's getBitmap() returns null, captureViewBitmap today returns null and does not fall back to drawing the view. A helper that uses null to mean "no bitmap drawable" would make capture fall through to rendering the view. The boolean helper avoids this. Capture still returns whatever getBitmap() gives, null included, and crop then exits early on that null as it does now.

In cropViewBitmap, the expressions view.getWidth() - endX - startX and view.getHeight() - startY - endY each appear twice: once to size the new bitmap and once for the destination rect. The source rect uses related values. I will compute cropWidth and cropHeight once. The destination becomes (0, 0, cropWidth, cropHeight), and the source becomes (startX, startY, startX + cropWidth, startY + cropHeight). Since startX + cropWidth equals view.getWidth() - endX, the source rect is the same as before.

For example, take a 100 by 80 view with startX 10, startY 5, endX 20 and endY 15. The current code builds a 70 by 60 bitmap, source (10, 5, 80, 65) and destination (0, 0, 70, 60). The new code computes cropWidth 70 and cropHeight 60 and produces the same three values. All reads happen on the same thread in one call, so computing the size once cannot observe a different view size than the repeated reads would.

createRoundRectDrawable contains "if fillColor is 0, set fillColor to 0". That assignment never changes anything, so I drop the branch. A zero fill still reaches canvas.drawColor(0) in the non-rounded case, or a transparent paint in the rounded case, exactly as now. I leave the rest of the method alone.

createInsetLayerDrawable builds two ShapeDrawables with the same three lines each: construct, set the FILL style, set a colour. A small private factory that takes the colour removes that copy. The LayerDrawable still gets the background first and the inset shape second. The setLayerInset call on index 1 is unchanged, so the racing flag still moves the inset between the top and bottom edges.

I am deliberately leaving some things alone. captureViewBitmap and cropViewBitmap both fill with white before drawing. Those are single calls on different canvases, one of them shared and synchronized, and a helper would hide the locking rather than simplify it. I also do not add the size guard to loadDrawableBitmap, because that would change its exceptions, and this work is meant to be behaviour-neutral. All new helpers are private, and every public signature stays the same.

Tests should confirm that behaviour is preserved. drawableToBitmap should give an RGB_565 bitmap for an opaque drawable with a positive intrinsic size, an ARGB_8888 bitmap for a translucent one, and null for a drawable without intrinsic size. It should return the same instance for a BitmapDrawable. captureView on an ImageView holding a BitmapDrawable should return that exact bitmap. cropViewBitmap on such a view must leave it unrecycled and produce the expected crop size, such as 70 by 60 in the example above. A plain View should still come back with a white-filled capture. createInsetLayerDrawable should keep two layers in order with the inset on the correct side for each value of racing.

All of these helpers are static, stateless and small, so the change adds no new sharing or threading concerns. The only shared state in the class is the synchronized sharedCanvas, and this refactor leaves it untouched.

@@ -58,13 +58,20 @@
     public static Bitmap loadDrawableBitmap(Context res, @DrawableRes int drawable) {
         final Drawable draw = getDrawableSafe(res, drawable);
         if (draw != null) {
-            Bitmap bitmap = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            draw.draw(canvas);
-            return bitmap;
+            return renderDrawable(draw, draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         }
         return null;
+    }
+
+    /**
+     * 以给定尺寸和像素格式新建位图，并将 Drawable 铺满绘制到其中
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -90,16 +97,18 @@
     }
 
     /**
+     * 判断 View 是否为持有 BitmapDrawable 的 ImageView
+     */
+    private static boolean holdsBitmapDrawable(View view) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
      * 按比例将 View 内容绘制为 Bitmap，ImageView 持有位图时直接返回该位图
      */
     public static Bitmap captureViewBitmap(View view, float scale) {
-        if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null) {
-                if (drawable instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) drawable).getBitmap();
-                }
-            }
+        if (holdsBitmapDrawable(view)) {
+            return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
         }
 
         Bitmap bitmap;
@@ -133,9 +142,6 @@
     public static BitmapDrawable createRoundRectDrawable(Resources res, int width, int height, int radius, @ColorInt int fillColor) {
         Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundBitmap);
-        if (fillColor == 0) {
-            fillColor = 0;
-        }
         if (radius > 0) {
             Paint fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
@@ -187,16 +193,18 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap newBitmap = createBitmapSafe(view.getWidth() - endX - startX, view.getHeight() - startY - endY, Bitmap.Config.ARGB_8888, 1);
+        int cropWidth = view.getWidth() - endX - startX;
+        int cropHeight = view.getHeight() - startY - endY;
+        Bitmap newBitmap = createBitmapSafe(cropWidth, cropHeight, Bitmap.Config.ARGB_8888, 1);
         if (newBitmap == null) {
             return null;
         }
         Canvas canvas = new Canvas(newBitmap);
-        Rect srcRect = new Rect(startX, startY, view.getWidth() - endX, view.getHeight() - endY);
-        Rect dstRect = new Rect(0, 0, view.getWidth() - endX - startX, view.getHeight() - startY - endY);
+        Rect srcRect = new Rect(startX, startY, startX + cropWidth, startY + cropHeight);
+        Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+        if (!holdsBitmapDrawable(view)) {
             bitmap.recycle();
         }
         return newBitmap;
@@ -215,13 +223,9 @@
             return null;
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            return renderDrawable(drawable, width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ?
                             Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -232,14 +236,16 @@
         return captureViewBitmap(view, 1.0f);
     }
 
+    private static ShapeDrawable createFilledShape(@ColorInt int color) {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
     public static LayerDrawable createInsetLayerDrawable(@ColorInt int backgroundColor, @ColorInt int insetColor, int insetWidth, boolean racing) {
-        ShapeDrawable background = new ShapeDrawable();
-        background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(backgroundColor);
-
-        ShapeDrawable insetDrawable = new ShapeDrawable();
-        insetDrawable.getPaint().setStyle(Paint.Style.FILL);
-        insetDrawable.getPaint().setColor(insetColor);
+        ShapeDrawable background = createFilledShape(backgroundColor);
+        ShapeDrawable insetDrawable = createFilledShape(insetColor);
 
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{background, insetDrawable});
         progressDrawable.setLayerInset(1,  0, racing ? insetWidth : 0,  0, racing ? 0 : insetWidth);
